Simplify how handleState in the base reimbursement form decides what to do with a finished use case. Today each branch repeats the same null-safe title check around its own inline pattern, and patterns are rebuilt whenever a titled result arrives. The null case should be handled once and the patterns kept in one place. Navigation, the snackbar and the set of recognised titles must stay exactly as they are.

handleState picks its branch from resource.title. Both conditions have the same shape: a safe call on the nullable title, matches with a regex built on the spot, and a comparison with true to turn the nullable Boolean back into a plain one. Only the pattern differs, "Add+\\w+UseCase" in one and "Edit+\\w+UseCase" in the other. The null rule is therefore written twice, and a reader has to work through the noise to see that the choice is simply add, edit or nothing. The toRegex() calls also sit inside the conditions, so a title that reaches the second condition has two Regex objects compiled for it.

I read the title into a local once and return when it is null. After that, both conditions are ordinary Boolean calls on a non-null value. The two patterns become private values in the companion object, next to DEFAULT_FLAG, so they are compiled once for the class and the accepted titles can be read side by side. With the condition this short, the add branch can be the findNavController().run block itself, which removes a level of nesting. Returning early on null is safe because the when has no else branch, so a null title already does nothing today.

I considered replacing the regexes with startsWith and endsWith, but that is not quite the same test. The patterns need at least one word character between the prefix and UseCase, and they reject anything that is not a word character there. Both pattern strings therefore stay character for character. I also leave popBackStack in each branch instead of sharing it: the edit branch calls snackbar before it pops, and fetching the nav controller ahead of the when would make unrecognised titles look it up for no reason.

For "AddReimbursementUseCase", the present code builds the add regex, matches, pops the form and navigates to detailReimbursementFragment; the new code does the same with the stored regex. For "EditReimbursementUseCase", the present code compiles both regexes before the second one matches, while the new code compiles nothing at that point and still shows resource.message in the snackbar before popping. A null title falls through both conditions now and will leave at the first line instead. "AddUseCase" matches neither pattern before or after, because nothing stands between Add and UseCase.

The comment about whole-title matching moves to the patterns it describes, and the remark about null or unknown titles stays in handleState. DEFAULT_FLAG keeps its name, its value and its place, since Java callers read it through BaseReimburseFragment. The new values are private, so the form subclasses gain nothing they could come to depend on. A test should pin the four titles above: one navigation to the detail screen, one snackbar followed by a pop, and two cases where the nav controller is left alone.

@@ -79,19 +79,16 @@
     }
 
     final override fun handleState(resource: Resource) {
+        // A null title, or one matching neither pattern, leaves navigation unchanged.
+        val title = resource.title ?: return
         when {
-            // matches needs the whole title to fit the pattern, for example
-            // "AddReimbursementUseCase". A null title, or one matching neither pattern, leaves
-            // navigation unchanged.
-            resource.title?.matches("Add+\\w+UseCase".toRegex()) == true -> {
-                findNavController().run {
-                    // The form is popped before navigating, so pressing back on the detail screen
-                    // does not return to the submitted form.
-                    popBackStack()
-                    navigate(R.id.detailReimbursementFragment)
-                }
+            title.matches(ADD_USE_CASE_TITLE) -> findNavController().run {
+                // The form is popped before navigating, so pressing back on the detail screen
+                // does not return to the submitted form.
+                popBackStack()
+                navigate(R.id.detailReimbursementFragment)
             }
-            resource.title?.matches("Edit+\\w+UseCase".toRegex()) == true -> {
+            title.matches(EDIT_USE_CASE_TITLE) -> {
                 snackbar(resource.message.toString())
                 findNavController().apply {
                     popBackStack()
@@ -143,5 +140,10 @@
     open fun onExpensesChanged(hasExpenses: Boolean) {}
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Titles of the finished use cases that handleState reacts to. matches needs the whole
+        // title to fit the pattern, for example "AddReimbursementUseCase".
+        private val ADD_USE_CASE_TITLE = "Add+\\w+UseCase".toRegex()
+        private val EDIT_USE_CASE_TITLE = "Edit+\\w+UseCase".toRegex()
     }
 }
